Receiving lines and sending text through SaSocket costs more than it should. Each byte of a line, and each character of a sent string or char array, makes its own call on the buffered stream. A receive that asks for the default timeout sets the socket timeout again even when that value is already in force. Message headers pass through these paths constantly, so the overhead should drop. Results, line contents, bytes sent, timeout behaviour and unread data must stay as they are. A repeated default-timeout receive may trust the recorded timeout, as a repeated explicit one does.

The costs here come from the number of calls, not from the amount of data. In recvLn the loop condition is a single-byte m_in.read(), so a line of forty characters makes forty calls plus those for its terminator. BufferedInputStream is a thread-safe class, so each of these calls pays for its own locking and bounds check before it hands over one byte that is usually already in memory.

The two text sends mirror this. send(String,int) copies the string into charArray and then calls m_out.write once per element, and the char array version does the same over chars. The flush at the end is what puts the text on the wire; the per-character writes only fill a buffer slowly.

The third cost sits in updateTimeout. It compares the requested value with m_currTimeout before it resolves TIMEOUT_DEFAULT. Since m_currTimeout never holds -1, the comparison can never succeed for a default request, and setSoTimeout runs on every such receive. The comment there already admits as much. The shortcut works for explicit values and misses the one that a caller is likely to repeat.

These paths matter because of how the class is used. SaGenMsg reads its header with recvLn and writes a message as a series of small sends, among them the length as a decimal string. I leave the flush at the end of each send alone, because a caller may rely on the bytes having left when SUCCESS comes back. That limits what I can gain on very short strings; longer ones benefit more.

For recvLn I want to take a stretch of bytes in one call, scan it in a local array, and hand back whatever belongs to the next read. mark, reset and skip on m_in do this without changing the stream's type. A BufferedInputStream subclass that scans its own buffer would save more, but recvLn would then depend on m_in being that subclass, and the field is protected. Some derived class may probably assign a plain BufferedInputStream to it, so I prefer to work with what the field already promises.

Blocking is the first thing to get right. The array form of read on a BufferedInputStream waits for the first byte and then continues only while the underlying stream reports more available. A peer that sends a short line and goes quiet therefore still gets its line delivered at once, without the call waiting to fill 128 bytes. If nothing arrives, the same InterruptedIOException reaches the same catch clause.

Take the bytes of "OK\r\nAB" already waiting. Under the present lines recvLn reads O, K and \r, asks available(), marks, and reads \n, which is four single-byte reads, and leaves AB in the stream. Under the new lines one read returns 6. The scan appends O and K, stops with used at 3, sees \n at chunk[3] and moves used to 4. Since 4 is less than 6, the stream is reset and 4 bytes are skipped. The string is "OK", AB is still unread, and the result is SUCCESS in both cases.

The lone \r needs care at the edge of a stretch. When another byte follows in the array, I can look at it directly: a \n is consumed, and anything else stays for the next read. When \r is the last byte fetched, I keep today's rule. If available() reports something, the next byte is checked and only a \n is swallowed; otherwise m_skipLF is set, so that a \n arriving later is skipped then. Calling skipLF for the first case gives the same mark, read and reset that stand in the loop now. I ask available() before setting the flag, so an exception from it leaves the flag untouched, as today.

Partial lines keep their meaning too. Each stretch is appended to ln before the next read, so a timeout in the middle of a long line leaves the text that came before it, and an end of stream leaves bytesRead at -1 with the partial text in place. The check after the loop still sees that -1 and needs no change.

The stretch length is a trade. It must stay well under the stream's buffer so that the mark always survives, and a short line should not copy much that it then gives back. 128 bytes covers a typical header line in one pass, and longer lines simply go round again. I make the array local to the call: two threads receiving at once would corrupt a shared one. One honest cost is that a bulk read with fewer than 128 bytes buffered asks the socket what is waiting, which a line ending in a bare \n does not do today. For \r\n lines that replaces the available() call the present loop makes, unless \r ends the stretch.

For the sends I build the byte array first and write it with one call. The conversion must remain the low 8 bits of each char, so I keep the explicit masking loop. Encoding through a Latin-1 charset looks shorter but replaces characters above 0xFF with a question mark. With the string "A\u0141", the present lines write 0x41 and 0x41 in two calls; the new lines put the same two bytes in an array and write it once. An empty string gives an empty array, and the flush still happens.

In updateTimeout I resolve the default before the comparison. Suppose m_currTimeout is 0 and two receives in a row pass TIMEOUT_DEFAULT. Today both call setSoTimeout with the value of TIMEOUT_DEFAULT_RECV. With the change the first sets it and the second finds it equal and returns SUCCESS. Sends return at the top of the method, so the branch choosing TIMEOUT_DEFAULT_SEND can never be reached there and goes away with the rest of the if chain. An explicit 0 still passes through unchanged and means no limit.

That does have one consequence. If outside code changes the timeout on the same underlying Socket, a default request used to overwrite it every time, and now it trusts the recorded value. Likewise, a setSoTimeout that fails is not retried by the next default request. Explicit values already behave this way on both counts, so the default merely joins them, and the comment above the try has to say so.

Tests should drive a loopback pair. They should cover lines ended by \n, \r and \r\n in a single burst, a line longer than 128 bytes, and a \r that falls exactly on byte 128 with \n or another letter after it. A \n delivered late after a lone \r belongs there as well, as does a body read with recv straight after a line to prove that nothing is lost. A timeout halfway through a line should leave the partial text. On the sending side, one string and one char array with characters above 0xFF pin the bytes, and a Socket that counts setSoTimeout calls can show that repeated default receives set it once.

@@ -61,6 +61,12 @@
      Default timeout for send in milliseconds.
     */
     public static final int TIMEOUT_DEFAULT_SEND = 60 * TIMEOUT_SECOND;
+
+    /**
+     Most bytes recvLn takes from the stream in one call.  Must stay below the buffer size of
+     m_in, so that bytes after the line can be put back.
+    */
+    protected static final int LINE_CHUNK = 128;
     
     /**
      Stores the current timeout setting of the socket.
@@ -445,6 +451,10 @@
     public int recvLn(SaString ln, int timeoutMilliseconds)
         {
         int bytesRead = 0;
+        int used = 0;
+        boolean ended = false;
+        // Local to the call, because the recv methods take no lock.
+        byte[] chunk = new byte[LINE_CHUNK];
         final String METHOD = "recvLn";
 
         // Set the timeout for this socket
@@ -460,47 +470,61 @@
             // Loop through the reading until we read in
             // the end of line string.
             
-            while ((bytesRead = m_in.read()) >= 0)
-                {
-
-                if (bytesRead == '\n')
+            while (!ended)
+                {
+                // Take what has arrived in one call. read blocks only for the first byte, and the
+                // mark lets the bytes after the line be put back.
+                m_in.mark(chunk.length);
+                bytesRead = m_in.read(chunk, 0, chunk.length);
+                if (bytesRead < 0)
                     {
-                    // Done.
+                    // End of stream before a terminator.
                     break;
                     }
 
-                else if (bytesRead == '\r')
+                // Add characters to the string up to the terminator.
+                used = 0;
+                while (!ended && (used < bytesRead))
                     {
-                    // Check for the \n at the end, only when a byte is already waiting.
-                    // mark(1) lets one byte be pushed back. If the byte after \r is not \n, it is
-                    // left for the next read, so a lone \r ends the line without losing the next
-                    // line's first byte. With nothing waiting, the line ends at \r without
-                    // blocking, and a \n that starts the next line is skipped.
-                    if (m_in.available() > 0)
+                    char ch = (char)(0xFF & chunk[used++]);
+
+                    if ((ch == '\n') || (ch == '\r'))
                         {
-                        m_in.mark(1);
-                        bytesRead = m_in.read();
-                        if (bytesRead != '\n')
-                            {
-                            // Move back 1 byte to compensate for the
-                            // extra read we did.
-                            m_in.reset();
-                            }
+                        ended = true;
                         }
                     else
                         {
+                        ln.append(ch);
+                        }
+                    }
+
+                // Check for the \n of a \r\n. Any other byte after \r is left for the next read.
+                if (ended && (chunk[used - 1] == '\r'))
+                    {
+                    if (used == bytesRead)
+                        {
+                        // The \r came last. With nothing waiting, the line ends here without
+                        // blocking, and a \n that starts the next line is skipped.
+                        boolean waiting = (m_in.available() > 0);
+
                         m_skipLF = true;
+                        if (waiting)
+                            {
+                            skipLF();
+                            }
                         }
-
-                    // Found the end of the line
-                    break;
+                    else if (chunk[used] == '\n')
+                        {
+                        used++;
+                        }
                     }
 
-                // Else standard character, add it to the string.
-                else
+                if (used < bytesRead)
                     {
-                    // Add the new character to the string
-                    ln.append((char)(0xFF & bytesRead));
+                    // Put back what follows the line. The bytes are all still in m_in's buffer,
+                    // so one skip passes the whole line.
+                    m_in.reset();
+                    m_in.skip(used);
                     }
                 }
 
@@ -667,13 +691,16 @@
             string.getChars(0, stringLength, charArray, 0);
             
             // Now convert to a byte array and send it.
+            byte[] bytes = new byte[stringLength];
+
             for (int i = 0; i < stringLength; i++)
                 {
                 // Only the low 8 bits of each char are sent, one byte per char. For example,
                 // 0x0141 goes out as 0x41, so text outside 0x00 to 0xFF does not survive. The recv
                 // methods map each byte back to the char with the same code.
-                m_out.write((byte)(0xFF & charArray[i]));
-                }
+                bytes[i] = (byte)(0xFF & charArray[i]);
+                }
+            m_out.write(bytes, 0, bytes.length);
             // Pushes the bytes out of the BufferedOutputStream before SUCCESS is returned;
             // otherwise they could wait in the buffer.
             m_out.flush();
@@ -760,12 +787,15 @@
         
         try
             {
-            // Loop through the chars, write the low byte of each and return success.
+            // Collect the low byte of each char, write them in one call and return success.
+            byte[] bytes = new byte[chars.length];
+
             for (int i = 0; i < chars.length; i++)
                 {
-                // Sends the low byte of each char, as in send(String,int).
-                m_out.write((byte)(0xFF & chars[i]));
-                }
+                // Keeps the low byte of each char, as in send(String,int).
+                bytes[i] = (byte)(0xFF & chars[i]);
+                }
+            m_out.write(bytes, 0, bytes.length);
             m_out.flush();
             return(SUCCESS);
             }
@@ -815,6 +845,12 @@
             return(SUCCESS);
             }
 
+        // If the timeout is the default, resolve it first so the comparison below can match.
+        if (timeoutMilliseconds == TIMEOUT_DEFAULT)
+            {
+            timeoutMilliseconds = TIMEOUT_DEFAULT_RECV;
+            }
+
         // If the timeout is the same as the current value
         if (timeoutMilliseconds == m_currTimeout)
             {
@@ -823,37 +859,13 @@
             }
 
         // m_currTimeout never holds -1, because TIMEOUT_DEFAULT is resolved to a real value before
-        // it is stored. So a default request always reaches setSoTimeout, even when the resolved
-        // value already matches. Only recv calls change the socket timeout. Alternating recv calls
-        // with different timeouts therefore call setSoTimeout every time.
-        try
-            {
-            // If the timeout is the default
-            if (timeoutMilliseconds == TIMEOUT_DEFAULT)
-                {
-                if (forSend)
-                    {
-                    m_currTimeout = TIMEOUT_DEFAULT_SEND;
-                    }
-
-                else
-                    {
-                    m_currTimeout = TIMEOUT_DEFAULT_RECV;
-                    }
-                }
-
-            // Else if 0 for never
-            else if (timeoutMilliseconds == 0)
-                {
-                // 0 is passed to setSoTimeout unchanged and means a read blocks without limit.
-                m_currTimeout = 0;
-                }
-
-            // Else specific timeout
-            else
-                {
-                m_currTimeout = timeoutMilliseconds;
-                }
+        // it is compared. So a repeated default request returns above, like a repeated explicit
+        // one. Only recv calls change the socket timeout. Alternating recv calls with different
+        // timeouts therefore call setSoTimeout every time.
+        try
+            {
+            // 0 is passed to setSoTimeout unchanged and means a read blocks without limit.
+            m_currTimeout = timeoutMilliseconds;
             
                 // Now lets update the real socket with the timeout.
             m_socket.setSoTimeout(m_currTimeout);
